When the series map list is already on screen and a pull-to-refresh fails, the page throws the visible maps away. A failed result swaps in the blank layout, and a network error swaps in the server-exception layout. The user loses data that was still valid just because one refresh went wrong.

A failed refresh should leave the current maps visible, mark the refresh as failed, and briefly tell the user the list was not updated. A failed first load should still show the blank or exception page as today. An outdated response that arrives late must never overwrite a newer one.

Today every response from `contestSeriesMap` goes through the same `onResponse`. It stops the refresh and load-more indicators. On success it replaces `seriesMapList` and calls `updateList`. On a failed result it calls `showBlankLayout()`. `onError` lets `AppObserver` do its own handling and then calls `showServerExceptionLayout()`. Nothing in either path checks how the request was started. The pull-to-refresh listener calls the same `getDataList()` that `requestData()` uses after `showLoadingLayout()`. So a refresh that fails is handled exactly like a first load that fails.

That is the cause of the problem. On a first load there is nothing to keep, and the blank or exception page is the right answer. On a refresh the user is looking at a list that was fine a moment ago. The code's own comment says a failed result "keeps the previous dataList contents" but shows the blank layout, so the data is kept in memory and hidden for no reason. For example, say the first load returns five maps. `dataList` then holds the header, the five `MapItem` rows and the `NoMoreData` footer, seven entries, and the content layout is shown. If the user then pulls to refresh and the server answers with a non-success result, `showBlankLayout()` hides all seven rows. A thrown network error replaces them with the exception page instead.

I want the failure handling to know two things: whether this request came from pull-to-refresh, and whether content is currently on screen. The first is a property of the call, so `getDataList` takes a boolean. The refresh listener passes true and `requestData` passes false. The second is page state. I keep it in a `hasShownContent` field and update it in the places that switch layouts. `updateList` sets it to true right after `showContentLayout()`, and to false in the branch where it falls back to `showBlankLayout()`. The failure branches set it to false when they replace the page. `requestData` also clears it before `showLoadingLayout()`, because the loading layout hides whatever was there.

I could infer "content is visible" from `CommonUtil.unEmpty(dataList)`. That is unreliable, because a failed result leaves `dataList` intact behind a blank layout. After one blank-layout failure, a non-empty `dataList` would then claim that content is showing when it is not. An explicit flag set next to the layout calls avoids that trap.

When a refresh fails while content is shown, a small helper runs in place of the blank or exception layout. It re-asserts `showContentLayout()` and shows a short `Toast` saying the refresh failed and the last map data is displayed. `Toast` comes from the platform, so the only new import is `android.widget.Toast`. The helper first checks `isAdded()`, for the same reason `updateList` does: a callback after detach must not use the context. The message is in Chinese like the other user-facing strings in this class.

The refresh header should also show that the refresh failed, not a normal completion. The SmartRefreshLayout API has `finishRefresh(boolean success)`. I pass `baseResult.isSuccess()` in `onResponse` and `false` in `onError`. Today `onError` never finishes the refresh itself. That did not matter while the exception layout replaced the page, but once content stays visible the header must not spin forever, so `onError` has to stop it. `finishLoadMore()` stays as it is; load-more is disabled, so it is harmless.

Keeping old data visible raises a second risk: responses arriving out of order. `requestData` is public and runs again whenever `onViewStateRestored` finds an item. A host activity may also trigger it on a fragment it looks up. A refresh could therefore overlap with a fresh load. With the current code, whichever response arrives last wins, even if it answers the older request. Once a failed refresh no longer wipes the page, a stale failure could show the failure toast over data that a newer request has just loaded. I give each call a generation number from an incrementing `requestGeneration` field. The observer captures its own number and ignores the callback if a newer request has been started since. In `onError` I still call `super.onError(e)` first, so `AppObserver`'s handling runs as before, and only the page-specific reaction is dropped.

I considered disposing the previous subscription instead of comparing generations. I don't know whether `AppObserver` exposes its `Disposable`, or whether its base-class lifecycle hooks would mind being cancelled early. A generation counter depends only on this class and is plain to read.

If the stale response was the only one that would finish the refresh indicator, skipping it looks risky. It is not: the newer request always produces its own `onResponse` or `onError`, which finishes the refresh. The indicator cannot be left spinning.

A refresh that succeeds still goes through `updateList` unchanged. It clears `dataList`, rebuilds header, rows and footer, or the placeholder, and shows content. A successful refresh that returns an empty `mapList` still shows the "暂无地图数据" placeholder, as today. Only failures change behaviour, and only when a refresh fails while content was showing. In every other case, including a failed first load, a failed load after a blank page, and any error from `requestData`, the blank layout and server exception layout appear exactly as now. Pull-to-refresh probably cannot start from the blank or exception pages anyway, since the refresh layout is part of the content, but the flag covers that case either way.

With the new lines, the earlier example goes like this. After the five-map load, `hasShownContent` is true and `requestGeneration` is 1. The user pulls to refresh, which starts generation 2 with `isRefresh` true, and the server answers with a non-success result. The header finishes with a failure state, the seven entries stay on screen, and a toast appears. If the refresh instead throws, `AppObserver` handles the error as it does today, the header finishes as failed, and the same toast appears over the same seven rows. If `requestData` had started generation 3 while generation 2 was still in flight, any later callback for generation 2 is ignored, apart from `AppObserver`'s own error handling.

The class header comment and the comments in `onResponse` and `updateList` describe the old failure behaviour, so they need to be rewritten to match. The header comment should say that a failed refresh keeps the list. The `onResponse` comment about stopping both indicators should mention the success flag and the stale check. No signatures other callers use change. The no-argument `getDataList` was private, `requestData` keeps its public signature, and the creation and lookup of this fragment elsewhere are unaffected.

A test should cover four cases. A non-success result on a refresh after a successful load keeps the content layout and does not call `showBlankLayout`. A non-success result on the first load still calls `showBlankLayout`. An error on the first load still calls `showServerExceptionLayout`. A response for an older generation changes neither `seriesMapList` nor the layout. It should also check that `finishRefresh` receives `false` on both failure paths.

@@ -4,6 +4,10 @@
  * onViewStateRestored once the inherited item supplies the series id. Pull-to-refresh reruns the
  * same request. Each success response replaces seriesMapList, and updateList then rebuilds the
  * shared dataList that the adapter displays.
+ *
+ * A refresh that fails while maps are on screen keeps them visible and only tells the user that
+ * the list was not updated; a failed first load still shows the blank or exception layout. Only
+ * the response of the latest request is applied, so a slow older response cannot overwrite it.
  */
 package cn.fenreria.ui.competition;
 
@@ -11,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -53,6 +58,16 @@
      */
     private SeriesParam seriesParam = new SeriesParam();
     private FragmentSeriesMapBinding viewBinding;
+    /**
+     * Incremented for every request. A response is applied only if it belongs to the latest
+     * request, so an older response that arrives late is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the content layout with a loaded list is on screen, so a failed refresh can keep
+     * it instead of replacing it with the blank or exception layout.
+     */
+    private boolean hasShownContent = false;
 
     @Override
     protected void onCreateScaffoldView(View view, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,12 +92,13 @@
         viewBinding.recyclerView.addItemDecoration(new ListItemDivider(ContextCompat.getDrawable(getContext(), R.drawable.divider_transparent)));
 
 
-        // Only pull-to-refresh is enabled, which reloads the full list.
+        // Only pull-to-refresh is enabled, which reloads the full list. It is marked as a refresh
+        // so that a failure keeps the maps already on screen.
         viewBinding.smartRefreshLayout.setEnableLoadMore(false);
         viewBinding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getDataList();
+                getDataList(true);
             }
         });
     }
@@ -107,12 +123,14 @@
             }
             multiTypeAdapter.notifyDataSetChanged();
             showContentLayout();
+            hasShownContent = true;
         }
 
         // Only reached with an empty list when seriesMapList is null; that shows the blank layout
-        // instead of content.
+        // instead of content, so a later failed refresh has nothing to keep.
         if (!CommonUtil.unEmpty(dataList)) {
             showBlankLayout();
+            hasShownContent = false;
         }
 
     }
@@ -131,34 +149,57 @@
     @Override
     public void requestData() {
         super.requestData();
+        // The loading layout replaces whatever was shown, so this is never treated as a refresh
+        // of visible content.
+        hasShownContent = false;
         showLoadingLayout();
-        getDataList();
-    }
-
-    private void getDataList() {
+        getDataList(false);
+    }
+
+    /**
+     * @param isRefresh true when started by pull-to-refresh; a failure then keeps the maps that
+     *                  are already on screen instead of replacing them.
+     */
+    private void getDataList(final boolean isRefresh) {
+        final int generation = ++requestGeneration;
         AppObserver<BaseResult<SeriesMapList>> appObserver = new AppObserver<BaseResult<SeriesMapList>>(getContext(), this) {
             @Override
             public void onResponse(BaseResult<SeriesMapList> baseResult) {
+                // A newer request has been started; its own response finishes the indicators and
+                // updates the page, so this one is dropped.
+                if (generation != requestGeneration) return;
                 // Both indicators are stopped at the start of onResponse, so they stop on failure
-                // too. On error, AppObserver's own handling runs before the exception layout is
-                // shown.
-                viewBinding.smartRefreshLayout.finishRefresh();
+                // too, and the refresh header shows whether the result succeeded. On error,
+                // AppObserver's own handling runs before the page reacts.
+                boolean success = baseResult.isSuccess();
+                viewBinding.smartRefreshLayout.finishRefresh(success);
                 viewBinding.smartRefreshLayout.finishLoadMore();
-                if (baseResult.isSuccess()) {
+                if (success) {
                     dataList.clear();
                     seriesMapList = baseResult.getData();
                     updateList();
+                } else if (isRefresh && hasShownContent) {
+                    // The previous maps are still valid, so they stay on screen.
+                    onRefreshFailed();
                 } else {
-                    // A failed result shows the blank layout but keeps the previous dataList
+                    // A failed first load shows the blank layout but keeps the previous dataList
                     // contents.
                     showBlankLayout();
+                    hasShownContent = false;
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                showServerExceptionLayout();
+                if (generation != requestGeneration) return;
+                viewBinding.smartRefreshLayout.finishRefresh(false);
+                if (isRefresh && hasShownContent) {
+                    onRefreshFailed();
+                } else {
+                    showServerExceptionLayout();
+                    hasShownContent = false;
+                }
             }
         };
         contestApi.contestSeriesMap(seriesParam)
@@ -168,6 +209,16 @@
 
     }
 
+    /**
+     * Called when a pull-to-refresh fails while maps are on screen: the previous list stays
+     * visible and the user is told that it was not updated.
+     */
+    private void onRefreshFailed() {
+        if (!isAdded()) return;
+        showContentLayout();
+        Toast.makeText(getContext(), "刷新失败，已显示上次的地图数据", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public String getPageTitle() {
         return "赛程详情-地图";
